The react icon's trace section can become unbalanced. Tracing is checked separately before and after the icon is drawn, so if tracing starts or stops in between, or drawing the icon throws, an end is emitted without a start or the section is left open. Start and end should always match.

Today `invoke` asks `ComposerKt.isTraceInProgress()` once before `traceEventStart` and again before `traceEventEnd`. The comment says this keeps the two calls paired, but it only does so when both checks give the same answer. Tracing is global state that can be switched on or off while the `Icon_ww6aTOc` call composes the icon. If tracing is off at the first check and on at the second, `traceEventEnd` closes a section that was never opened. In the opposite case a started section is never closed. There is a second gap: if composing the icon throws, the end call is skipped entirely and the section stays open.

The fix follows from the code itself. I read `isTraceInProgress()` once into a local `traced` flag and use that flag for both the start and the end. The end goes in a `finally` block around the icon call, so it also runs when the call fails. I considered keeping the two checks and adding only the `finally`, but the second check would still disagree with the first in the toggling case. A single captured flag is what pairing actually needs.

Nothing about what is drawn changes. The icon, the `content_conversation_pan_react` description, the size 18 on a fresh `Modifier.Companion`, the 0.55 copy of onSurface and the `384, 0` arguments all stay the same. The skip path still returns early, before any trace call. Callers share `INSTANCE` through `composableLambdaInstance(-1942346777, ...)`, and that contract is untouched. The comment about pairing has to be rewritten, and the comment about tint and size moves into the `try` with the call.

Two examples show the difference. With tracing off at entry and on after the icon is composed, the present lines skip the start but call `traceEventEnd()`. The new lines skip both. With tracing on and `Icon_ww6aTOc` throwing, the present lines call `traceEventStart` and never end the section. The new lines call `traceEventEnd()` from `finally` and then let the exception propagate. A test should toggle trace state during composition, or force the icon call to throw, and then check that every start has exactly one end.

@@ -44,19 +44,24 @@
                 return;
             }
         }
-        // Both the trace start and the trace end are gated on isTraceInProgress, so they stay
-        // paired.
-        if (ComposerKt.isTraceInProgress()) {
+        // Whether tracing is in progress is read once, so the trace end is emitted exactly when the
+        // trace start was, even if tracing begins or stops while the icon is composed. The end runs
+        // in a finally block so a failure while composing the icon does not leave the section open.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1942346777, changed, -1,
                     "com.rennevan.app.ui.components.ComposableSingletons$ContentConversationPanelKt.lambda-3.<anonymous> (ContentConversationPanel.kt:363)");
         }
-        // The tint is a copy of onSurface made with 0.55, and the size modifier is applied to a
-        // fresh Modifier rather than to one from a caller.
-        IconKtBridge.Icon_ww6aTOc(EmojiEmotionsKt.getEmojiEmotions(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(StringResources.content_conversation_pan_react, composer, 0),
-                SizeKtBridge.size_3ABfNKs(Modifier.Companion, 18),
-                ColorBridge.copy_wmQWz5c(ColorSchemeBridge.getOnSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0.55F), composer, 384, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // The tint is a copy of onSurface made with 0.55, and the size modifier is applied to a
+            // fresh Modifier rather than to one from a caller.
+            IconKtBridge.Icon_ww6aTOc(EmojiEmotionsKt.getEmojiEmotions(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(StringResources.content_conversation_pan_react, composer, 0),
+                    SizeKtBridge.size_3ABfNKs(Modifier.Companion, 18),
+                    ColorBridge.copy_wmQWz5c(ColorSchemeBridge.getOnSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0.55F), composer, 384, 0);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
